Players can keep their own private words (add, list, delete), but private questions can only be counted, drawn at random, marked used and reset. Nothing in the database layer lets a player add a question, see the ones they have, or remove one. Without that, the private question mode can only ever draw from whatever rows already exist. Players should be able to add a private question with a type and difficulty level, list the questions of a type, and delete one. Blank text or an unknown level should be refused in the same quiet way blank private words are.

The class already treats ques_priv as a live pool. countPrivQuestions(type) counts its rows. getRandomPrivQuestion(type, level) draws one used=0 row at a random offset in a score-ordered list. markQuestionUsed(qid, true) flags a row, and resetPrivQuestions clears every flag. WordManager relies on the count and the random draw. What is missing is any way to put a row into ques_priv or take one out. Private words have the full set: insertPrivWord, listPrivWords and deletePrivWord. Private questions stop at the drawing side, so the feature is half built.

I want to mirror the private word methods, since callers already know that shape. First, an insert that takes a type, a stored level and the text, and returns a Question carrying the new qid. Second, a list of the private questions of one type. Third, a delete by qid. Each follows the file's usual pattern: acquire into db, run the SQL, print and swallow any exception, and call close in finally.

For the insert, the columns come from what getRandomPrivQuestion already selects and filters on: qid, sid, type, level, ques, used and score. I bind type, level and text as parameters, as insertPrivWord binds its word. I write used, sid and score as literal zeros. Used must be 0, or the random pick, which filters on used=0, would never see the new row. Score is written explicitly so the column is never left null, since the draw orders by it. Sid is not read by getRandomPrivQuestion, so 0 is probably only a placeholder there. Writing it avoids depending on whether the schema gives it a default. The qid comes back through last_insert_rowid on the same connection, as insertPrivWord does it, and a non-positive result leaves qid at its default.

Level needs care, because the file uses two meanings. getRandomPrivQuestion takes a bit-set filter: 1 selects level 0, 2 selects level 1, 4 selects level 2, and combinations select several. The stored column only ever matches 0, 1 or 2 in those clauses. So the insert takes the stored value and refuses anything outside 0..2. A row stored at level 3 would only ever be drawn when no level filter applies, because the filter clauses never match it. It would be a question that mostly never appears. Refusing it returns null, which is already the answer for rejected input in insertPrivWord. Text is checked the same way as a private word: null, empty or whitespace-only text returns null, and text that passes is stored untrimmed.

I considered one general save method that takes a Question and updates it when qid is set, like saveFriends does for fid. Private words have no update either. A plain insert plus delete keeps this symmetric with words and gives callers the qid they need for delete and markQuestionUsed. Editing can come later if a caller needs it.

The list reads qid, sid, type, level and ques for a type and orders by qid ascending, so questions come back in a stable order, probably the order they were added. Like listPrivWords and the other list methods, it returns null rather than an empty list when nothing matches. A caller that already handles listPrivWords can treat it the same way. I restrict it by type, because countPrivQuestions and getRandomPrivQuestion are both per type, and a list per type lines up with the count a screen would show beside it. The used flag is not read. A list for managing questions should show every question whether or not it has been drawn this round.

The delete is a plain "delete from ques_priv where qid=" with the integer appended, matching deletePrivWord. A qid that matches nothing deletes nothing and raises nothing. Deleting a question does not touch any other table, since nothing else in this class refers to ques_priv rows.

Some things stay as they are. getRandomPrivQuestion, countPrivQuestions, markQuestionUsed and resetPrivQuestions keep their SQL and results. New rows simply become part of what they count and draw. No existing signature changes, so WordManager's calls compile and behave as before. The class header comment lists what the class does, and it would become incomplete. I extend it to say players can add, list and remove their own words and questions.

Example: insertPrivQuestion(1, 2, "Tell us your worst habit") inserts a row with type 1, level 2, used 0, sid 0 and score 0. It returns a Question with that type, level and text, plus the rowid as qid, say 12. Afterwards countPrivQuestions(1) is one higher. getRandomPrivQuestion(1, 4) builds "and level=2", so it can now return this question. With a bit-set filter of 1 (level 0 only) it never does. listPrivQuestions(1) includes it at its qid position. deletePrivQuestion(12) removes it, and the count drops back. Today none of these calls exist, and the only way a row enters ques_priv is from outside this class.

Second example: insertPrivQuestion(1, 4, "text") returns null and writes nothing, because 4 is a filter value, not a stored level. insertPrivQuestion(0, 0, "   ") also returns null, because the trimmed text is empty. If the insert itself throws, for instance because of a schema constraint, the exception is printed, the method returns null, and close still runs.

Score 0 puts a new question at the bottom of the score-ordered list. The draw still picks a uniform offset over the full count of matches, so the question is exactly as likely to be drawn as any other match. The ordering only keeps the count and the row query consistent.

Tests should pin these down. An insert returns a positive qid and a row that getRandomPrivQuestion can draw with the matching level bit. A level outside 0..2 and blank text both return null and leave countPrivQuestions unchanged. listPrivQuestions returns null for a type with no rows, and returns inserted questions in ascending qid order, including used ones after markQuestionUsed. deletePrivQuestion on a missing qid changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database for a word-and-question game. It draws random unused words and
- * questions, marks them used and resets them, and stores friends, a blacklist, private messages
- * with a summary row per sender, and saved player profiles. A single instance from getInstance
+ * questions, marks them used and resets them, lets players add, list and remove their own words
+ * and questions, and stores friends, a blacklist, private messages with a summary row per
+ * sender, and saved player profiles. A single instance from getInstance
  * shares one db field and one cursor field across its methods. Most methods follow the same shape:
  * take the database from dbHelper into db (directly or through queryCount), run SQL, catch and
  * print any exception, then call close in finally. Errors inside those try blocks reach callers
@@ -240,6 +241,21 @@
 			db = dbHelper.acquireDatabase();
 			db.execSQL((new StringBuilder("delete from words_priv  where wid="))
 					.append(wid).toString());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Removes one private question by qid; a qid that matches no row deletes nothing.
+	 */
+	public void deletePrivQuestion(int qid) {
+		try {
+			db = dbHelper.acquireDatabase();
+			db.execSQL((new StringBuilder("delete from ques_priv where qid="))
+					.append(qid).toString());
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
@@ -516,6 +532,43 @@
 		return settings;
 	}
 
+	/**
+	 * Null, empty or whitespace-only text, or a level outside the stored range 0..2, is rejected
+	 * and returns null. level is the stored value, not the bit-set filter getRandomPrivQuestion
+	 * takes. The new row starts unused with sid and score 0, so getRandomPrivQuestion can draw it
+	 * at once; the returned question carries the new qid and the text untrimmed.
+	 */
+	public Question insertPrivQuestion(int type, int level, String text) {
+		Question question = null;
+		if (text != null && text.trim().length() >= 1 && level >= 0 && level <= 2) {
+			try {
+				db = dbHelper.acquireDatabase();
+				db.execSQL("insert into ques_priv (sid,type,level,used,score,ques) values(0,?,?,0,0,?)",
+						new Object[] { Integer.valueOf(type), Integer.valueOf(level), text });
+
+				question = new Question();
+				question.type = type;
+				question.level = level;
+				question.text = text;
+				// Same last_insert_rowid read as insertPrivWord; a non-positive result leaves qid
+				// at its default.
+				cursor = db.rawQuery("select last_insert_rowid()", null);
+				while (cursor.moveToNext()) {
+					int row = cursor.getInt(0);
+					if (row > 0)
+						question.qid = row;
+					break;
+				}
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				question = null;
+			} finally {
+				close();
+			}
+		}
+		return question;
+	}
+
 	public List listBlacklist() {
 		List list = null;
 		try {
@@ -699,6 +752,39 @@
 			}
 
 			cursor.close();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			list = null;
+		} finally {
+			close();
+		}
+		return list;
+	}
+
+	/**
+	 * Lists every private question of a type, used or not, by ascending qid; null when there are
+	 * none or on failure. The used flag is not read.
+	 */
+	public List listPrivQuestions(int type) {
+		List list = null;
+		try {
+			db = dbHelper.acquireDatabase();
+			String sql = "select qid,sid,type,level,ques from ques_priv where type=" + type
+					+ " order by qid asc";
+			cursor = db.rawQuery(sql, null);
+			if (cursor.getCount() < 1)
+				return null;
+
+			list = new ArrayList();
+			while (cursor.moveToNext()) {
+				Question question = new Question();
+				question.qid = cursor.getInt(0);
+				question.sid = cursor.getInt(1);
+				question.type = cursor.getInt(2);
+				question.level = cursor.getInt(3);
+				question.text = cursor.getString(4);
+				list.add(question);
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			list = null;
